The member-combined cart entry carries a minimum threshold and a maximum red packet amount, but only as two bare numbers. Any screen that wants to tell the shopper where the cart stands has to do the comparison, the subtraction and the percentage itself. For a given cart amount, the entry should say whether the threshold is met, how much is still missing, how far along the cart is as a whole percentage, and which red packet amount is open to it. A negative cart amount counts as an empty cart, a threshold of 0 counts as met, and the existing accessors and parcelled data stay as they are.

Today this bean is a pure carrier. `maxRedPacketAmount` and `minThreshold` are plain ints with a getter and a setter each, and nothing ties one to the other or to what is in the cart. Yet the two only make sense together: the threshold is probably the amount a cart must reach, and the red packet amount is what then becomes available. That relation lives nowhere in the class, so whoever shows it has to rebuild it from the raw getters.

The arithmetic is small but easy to get subtly wrong in several places at once. A caller has to choose between a strict and a non-strict comparison, keep the missing amount from going negative, avoid dividing by a zero threshold, and avoid overflowing an int when scaling to a percentage. The cart fragment already has a method that returns the current `ShopCartMemberCombinedBean`, or null, so the bean is at hand where a cart amount is probably known too. Placing the rules on the bean gives that screen, and any other, a single answer.

I want four questions answered for a cart amount: is the threshold reached, how much is missing, what percentage is done, and what red packet amount applies. Each becomes a method that takes the amount as a parameter. The other route this class suggests is a fifth field holding the cart amount, with a setter and a place in the parcel. I decide against it. The cart amount changes with every item added, so a stored copy would go stale, and it would also alter the sequence that `writeToParcel` and the `Parcel` constructor have to agree on.

With parameters, the parcel keeps exactly the data it has now. The container that reads its `delivery` entry through this class's loader needs no attention, and a bean that crosses between components gives the same answers afterwards, because the answers rest only on ints that are already written. I put a short remark at the end of `writeToParcel` so that nobody later feels obliged to add the derived values there.

Naming needs some care. Beans like this are probably filled from JSON by a library that looks at `get` and `is` methods. The new methods take an argument, which normally keeps them out of such property scans, but I also avoid those prefixes: `reachesThreshold`, `amountToThreshold`, `thresholdProgress` and `maxRedPacketAmountFor`. They then read as questions about an amount and not as further properties next to `getMinThreshold`.

The boundary is the first case to settle. A minimum threshold should be satisfied by an amount equal to it, so the comparison is `>=`. Take `minThreshold` 3000 and `maxRedPacketAmount` 500. At present a cart of 2990 gets only 3000 and 500 back from the getters, and the caller must work out the rest. With the new methods, 2990 gives not reached, 10 missing, 99 percent and a red packet amount of 0. A cart of 3000 gives reached, 0 missing, 100 percent and 500.

The percentage rounds down on purpose. 2990 times 100 divided by 3000 is a little over 99.6, and rounding to nearest would show a full bar while the shopper still has 10 to go. Integer division on a value strictly below the threshold can never come out at 100, so 100 appears only when `reachesThreshold` is true. The multiplication uses `100L`, through a long constant, because an int product would overflow for amounts above roughly 21 million, which is conceivable when amounts are kept in a small unit. The result fits an int easily after the division.

Odd inputs come next. A negative cart amount might arise if a caller subtracts discounts first, and I treat it as an empty cart through one small private helper, so all four answers agree on it. A threshold of 0, which is also what a fresh bean holds, is then met by every amount: nothing missing, 100 percent, and the red packet amount as set. Since the counted amount is never below 0, an unreached threshold must be positive, so the division can never meet a zero and the subtraction cannot overflow. Checking `reachesThreshold` first in each method is what secures this, and it also covers a negative threshold without a separate branch.

I leave `showFlag` out of these answers. The class does not say which value means that the entry is visible, and guessing it here would bake in an assumption the server may not share. The new methods speak about amounts only, and a screen goes on deciding about visibility as it does now. For the same reason the methods do not look at `orderPaymentCombinedVO`, so they work while that is still null.

There is one thing the class cannot enforce: the amount passed in must use the same unit as `minThreshold`. Both amounts are bare ints, so I say so in the field comments and in the documentation of `reachesThreshold`, on which the others rest. The opening comment and the one on the empty constructor also need a sentence each. The first describes the class as mere data, and the second should spell out what a threshold of 0 means before the setters run.

A test should pin the boundary with 2999, 3000 and 3001 against a threshold of 3000, and check that 2999 gives 99 percent and 1 missing. It should cover a fresh bean with a cart of 0, a cart of -5 against a positive threshold, and amounts near `Integer.MAX_VALUE` for the percentage. A round trip through a parcel, followed by the same questions, would confirm that the answers need nothing beyond what is already written. The getters should be asserted unchanged after the new methods are called, since none of them may alter the bean.

@@ -4,6 +4,10 @@
  * by BaseCurrencyBean. It moves between Android components as a Parcelable. writeToParcel flattens
  * the parent's fields and then its own, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * For a cart amount handed in by the caller it also tells how that amount stands against
+ * minThreshold and which red packet amount is open to it. These answers are worked out on each
+ * call and never stored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.entity.bean.member;
 
@@ -15,7 +19,19 @@
 
 public class ShopCartMemberCombinedBean extends BaseCurrencyBean {
 
+    /**
+     * Progress value of a cart that has reached the threshold. It is a long so that scaling a
+     * large cart amount cannot overflow.
+     */
+    private static final long FULL_PROGRESS = 100L;
+
+    /**
+     * Red packet amount that is open once the cart reaches minThreshold.
+     */
     private int maxRedPacketAmount;
+    /**
+     * Smallest cart amount that qualifies, in the same unit as the cart amounts passed in.
+     */
     private int minThreshold;
     private int showFlag;
     private MemberBuyDetailOrderShowResBean orderPaymentCombinedVO;
@@ -28,12 +44,54 @@
         this.maxRedPacketAmount = maxRedPacketAmount;
     }
 
+    /**
+     * Returns maxRedPacketAmount if the given cart amount reaches the threshold, otherwise 0.
+     * showFlag is not consulted.
+     */
+    public int maxRedPacketAmountFor(int cartAmount) {
+        return reachesThreshold(cartAmount) ? maxRedPacketAmount : 0;
+    }
+
     public int getMinThreshold() {
         return minThreshold;
     }
 
     public void setMinThreshold(int minThreshold) {
         this.minThreshold = minThreshold;
+    }
+
+    /**
+     * Tells whether the given cart amount, in the same unit as minThreshold, is at least
+     * minThreshold. A negative amount counts as an empty cart.
+     */
+    public boolean reachesThreshold(int cartAmount) {
+        return countedAmount(cartAmount) >= minThreshold;
+    }
+
+    /**
+     * Returns how much the given cart amount still lacks, or 0 once the threshold is reached.
+     */
+    public int amountToThreshold(int cartAmount) {
+        if (reachesThreshold(cartAmount)) {
+            return 0;
+        }
+        return minThreshold - countedAmount(cartAmount);
+    }
+
+    /**
+     * Returns the progress towards the threshold as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 only appears once the threshold is really reached.
+     */
+    public int thresholdProgress(int cartAmount) {
+        if (reachesThreshold(cartAmount)) {
+            return (int) FULL_PROGRESS;
+        }
+        // An unreached threshold is above a counted amount of at least 0, so it is never 0 here.
+        return (int) (countedAmount(cartAmount) * FULL_PROGRESS / minThreshold);
+    }
+
+    private static int countedAmount(int cartAmount) {
+        return Math.max(cartAmount, 0);
     }
 
     public int getShowFlag() {
@@ -67,12 +125,14 @@
         dest.writeInt(this.minThreshold);
         dest.writeInt(this.showFlag);
         // The nested bean is written last with the same flags, and the Parcel constructor reads it
-        // last using that bean's class loader.
+        // last using that bean's class loader. The threshold answers are not written, as they
+        // follow from the ints above.
         dest.writeParcelable(this.orderPaymentCombinedVO, flags);
     }
 
     /**
-     * Leaves all ints at 0 and the nested bean null until the setters fill them.
+     * Leaves all ints at 0 and the nested bean null until the setters fill them. A minThreshold
+     * of 0 counts as reached by every cart amount.
      */
     public ShopCartMemberCombinedBean() {
     }
